The timetable card holder decides the same things in several places. Each bind hides the card up front and then either shows it or hides it again, the null check on the event list is repeated for both kinds of week, and the card and the overview layout get the same height through two different sequences. That makes it easy to change one copy and miss the other. Tidy this up so each decision is made once per bind or touch. The holder's constructor and bindItems stay as they are, and users see the same card, placeholder and touch handling as today.

The holder is small, but its visibility logic is spread out. bindItems starts by setting cardView to GONE, with a comment saying it is shown again below. After filtering, it either calls showItemList, which sets the card to VISIBLE and the placeholder container to GONE, or it runs an else branch that sets the card to GONE a second time and the container to VISIBLE. To learn that the two views are always opposites, I have to read three places. That rule deserves one home.

I want one function that takes a boolean and sets both visibilities from it. With showCardOrPlaceholder(showCard), the card is VISIBLE exactly when the container is GONE, and the reverse. bindItems then passes the answer of hasEnoughItems straight in. I considered keeping showItemList and giving it a showPlaceholder twin, but that would leave the pair of opposite assignments written out twice, which is the very thing that can drift.

With that in place the hide at the start of bindItems has no purpose, because every bind reaches the single decision and sets the card either way. Dropping it does mean that a card which stays visible across a rebind no longer passes through GONE for a moment. Both settings happen inside one synchronous call, so nothing is drawn in between. The platform can react to a view going GONE, for instance by clearing focus inside it, but I see no sign that the holder depends on that, and the state at the end of the bind is identical. The placeholder label is still set to VISIBLE on every bind, whichever way the decision goes.

The height code is the second duplicate. For cardView the present lines change layoutParams.height in place and call requestLayout. For overviewLayout they read the params, change the height, assign the params back and then call requestLayout as well. Both end at MATCH_PARENT with a layout pending. One helper, matchParentHeight, can serve both views. I choose the form that assigns the params back, since it is the fuller of the two and since View's layoutParams setter requests a layout itself, so the explicit call is redundant.

The stretch must stay conditional. Today it only happens when the list is shown; the placeholder branch never touches the heights and does not reset them either. So the two calls to the helper sit behind showCard, and a holder that goes from list to placeholder keeps whatever height it was given earlier, as it does now. Resetting it might look tidy, but it would be a layout change nobody asks for.

hasEnoughItems repeats events != null in both branches and expresses the same kind of test in two ways, count() > 7 and isNotEmpty(). The only thing that really differs between the weeks is the number that is still too few: 7 in a subscription week and 0 otherwise. I can pick that number first and compare once, treating a null list as size 0. Since 0 is greater than neither limit, null stays too few in both cases, which matches the comment above the function. The view model is still asked isWeekWithSubscription exactly once per call, even for a null list.

Concrete values help here. In a subscription week with eight filtered events, the present lines evaluate 8 > 7 and show the list; the new ones choose limit 7 and evaluate the same comparison, so the card is VISIBLE and the container GONE. With seven events both give false, and the placeholder shows. In an ordinary week a single event passes isNotEmpty() today and passes 1 > 0 afterwards, while an empty list fails both.

The adapter field is a var only because it is filled in from the init block. Nothing about it needs to change after construction, so it can be a val initialised from the owner, still null when there is no owner. The owner?.let in the init block then only hands the owner to the binding. One order does shift: the adapter is now constructed before binding.lifecycleOwner is assigned instead of just after. Its constructor receives the view model and the owner but not this binding, so this is very probably harmless. I keep the owner null check around the lifecycleOwner assignment instead of passing null through, so the binding is left alone when no owner exists, as today.

The touch listener also states its result twice: the condition decides to collapse, and then separate true and false returns repeat that condition. I can keep the condition in a local value, act on it and return it. The value has to be read before collapseHeaderIfExpanded is called, because that call may well change the header state; reading headerCollapsed again afterwards could return false for a touch that should be consumed. With a value of true the listener calls the view model and returns true in both versions; with false, null or no headerCollapsed at all it returns false without the call.

Callers are untouched. TimetableHorizontalCardsNewAdapter constructs the holder and calls bindItems with eventsByPosition[position], and neither the constructor parameters nor the bindItems signature moves. Everything I reshape is private. The events still go to the nested adapter after the visibility decision, including when the placeholder is the one showing.

A test should pin down the boundary first: seven and eight events in a subscription week, zero and one in an ordinary week, and null in both. For each it should check that exactly one of cardView and the placeholder container is visible. Next, binding one holder with a full list, then an empty one, then a full one again would cover recycling without the early hide. Last, a touch with headerCollapsed at true whose collapse call flips the value should still be reported as consumed.

@@ -24,14 +24,12 @@
     /**
      * Stays null when the constructor receives no LifecycleOwner.
      */
-    private var adapter: TimetableVerticalItemsNewAdapter? = null
+    private val adapter: TimetableVerticalItemsNewAdapter? = owner?.let {
+        TimetableVerticalItemsNewAdapter(viewModel, it)
+    }
 
     init {
-        owner?.let {
-            binding.lifecycleOwner = it
-
-            adapter = TimetableVerticalItemsNewAdapter(viewModel, it)
-        }
+        owner?.let { binding.lifecycleOwner = it }
 
         binding.eventList.adapter = adapter
 
@@ -44,11 +42,12 @@
         // Returning true consumes the touch only when the header is collapsed. Returning false
         // lets the touch pass on to the normal handling.
         binding.overviewLayout.setOnTouchListener { _, _ ->
-            if (viewModel.headerCollapsed?.value == true) {
+            // Read once, before the call below can change the header state.
+            val headerCollapsed = viewModel.headerCollapsed?.value == true
+            if (headerCollapsed) {
                 viewModel.collapseHeaderIfExpanded()
-                return@setOnTouchListener true
             }
-            false
+            headerCollapsed
         }
     }
 
@@ -56,47 +55,42 @@
      * In a subscription week the card needs more than seven events, so seven shows the placeholder
      * and eight show the list. Otherwise one event is enough. A null list is always too few.
      */
-    private fun hasEnoughItems(events: List<TimetableEvent>?): Boolean =
-        if (viewModel.isWeekWithSubscription()) {
-            events != null && events.count() > 7
-        } else {
-            events != null && events.isNotEmpty()
-        }
+    private fun hasEnoughItems(events: List<TimetableEvent>?): Boolean {
+        val tooFewCount = if (viewModel.isWeekWithSubscription()) 7 else 0
+        return (events?.size ?: 0) > tooFewCount
+    }
 
     /**
-     * Sets both the card and the overview layout to match the parent's height. The overview params
-     * are assigned back and both views request layout so the new height is measured.
+     * Shows either the card or the placeholder, never both. When the card is shown, it and the
+     * overview layout are set to match the parent's height.
      */
-    private fun showItemList() {
-        binding.cardView.visibility = View.VISIBLE
+    private fun showCardOrPlaceholder(showCard: Boolean) {
+        binding.cardView.visibility = if (showCard) View.VISIBLE else View.GONE
 
-        binding.placeholderBinding.container.visibility = View.GONE
+        binding.placeholderBinding.container.visibility = if (showCard) View.GONE else View.VISIBLE
 
-        binding.cardView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        binding.cardView.requestLayout()
+        if (showCard) {
+            matchParentHeight(binding.cardView)
+            matchParentHeight(binding.overviewLayout)
+        }
+    }
 
-        val layoutParams = binding.overviewLayout.layoutParams
+    /**
+     * Assigning the params back makes the view request a layout, so the new height is measured.
+     */
+    private fun matchParentHeight(view: View) {
+        val layoutParams = view.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        binding.overviewLayout.layoutParams = layoutParams
-        binding.overviewLayout.requestLayout()
+        view.layoutParams = layoutParams
     }
 
     fun bindItems(items: List<TimetableEvent>?) {
-        // Hide the card first; it is shown again below when there are enough items.
-        binding.cardView.visibility = View.GONE
-
         binding.placeholderBinding.label.visibility = View.VISIBLE
 
         // Filter the items through the view model before counting them.
         val filteredItems: List<TimetableEvent>? = viewModel.removeNoEventsItems(items)
 
-        if (hasEnoughItems(filteredItems)) {
-            showItemList()
-        } else {
-            binding.cardView.visibility = View.GONE
-
-            binding.placeholderBinding.container.visibility = View.VISIBLE
-        }
+        showCardOrPlaceholder(hasEnoughItems(filteredItems))
 
         // The adapter receives the list even when the placeholder is showing. A null list leaves
         // the adapter's previous events in place.
